The legal notes list can only be browsed: every disclaimer title is always shown, and finding a particular clause means opening groups one by one and reading through their texts. As more notes are added this gets tedious. The list needs a way to narrow itself to what the user types. A title that matches should keep all of its texts. Otherwise only the matching texts should remain under their title. Titles with no match should disappear. Matching should ignore case and surrounding spaces. An empty or missing query should bring back the full list exactly as it is today.

Today the adapter is a thin view over two collections handed to it once. `listDataHeader` fixes the group positions and `listDataChild` maps each title to its texts. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from those two fields. Nothing sits between the data the fragment built and what the list displays, so there is no way to show only part of it. The fragment creates the adapter with those two collections and the activity as context, and nothing more. Any search has to happen inside the adapter, because the adapter alone decides what counts as a group and a child.

I don't want to filter by mutating the fragment's lists. They are the source of truth, and clearing the search must restore them exactly. So the adapter keeps the full data in the existing fields and gains a second pair, `visibleHeader` and `visibleChild`. These are what the four accessor methods read. With no filter, the second pair points at the very same objects as the first. That matters: if the fragment fills or changes its lists after constructing the adapter, the unfiltered view still reflects those changes, exactly as now. The constructor sets both pairs to the same references, and its signature stays as it is, so the fragment's call compiles and behaves unchanged.

One alternative the code invites is `android.widget.Filterable`, with a `Filter` that runs on a worker thread and publishes results. For a handful of disclaimers that machinery buys nothing but asynchronous timing the caller would have to reason about. A plain public method that rebuilds the visible pair and calls `notifyDataSetChanged()` is synchronous and easy to drive from a text watcher. It also fits the file's small size. Keeping the filtering state as two collections, rather than a list of indices into the original, lets the existing lookup-by-title logic in `getChildrenCount` and `getChild` work unchanged on the visible map.

Here is the matching rule I settle on. The query is trimmed and lowercased with the default locale, and each title and text is lowercased the same way before a `contains` check. If a title matches, the whole group stays with all of its texts, since the user was evidently looking for that disclaimer. If it doesn't, I keep only the texts that match. The group stays if at least one text survives and is dropped otherwise. A null query, or one that is only whitespace, resets the visible pair to the full data rather than filtering by the empty string. This keeps the reset path identical to the unfiltered state and avoids building copies for nothing.

Titles that have no entry in the map need care. Today `getChildrenCount` returns 0 for them, and that comment stays true. In the filter, such a title can only appear by matching itself. When it does, I add it to the visible headers without putting anything in the visible map. `getChildrenCount` then still finds null and reports no children. A text that is null inside a list is treated as non-matching instead of throwing. When a title doesn't match, its null child list simply yields no matches.

Duplicate titles behave as they do now. The header list is walked in order, so a title listed twice is considered twice. If it survives, it appears twice in `visibleHeader`, in the same relative order as the full list. Both occurrences share one entry in `visibleChild`, and putting the same computed list twice is harmless. The existing comment about two groups with the same title showing the same texts therefore stays accurate for the filtered view too.

The first worked example uses headers "Privacy" and "Copyright". The map has "Privacy" mapped to "Dati raccolti" and "Cookie", and "Copyright" mapped to "Immagini" and "Testi". With the present lines, `getGroupCount` is 2 and group 0 has two children, whatever the user types. Under the new lines, the query "cook" leaves one group. "privacy" does not contain "cook", but "cookie" does, so `visibleHeader` is just "Privacy" with the single child "Cookie". "Copyright" has neither a matching title nor a matching text and is dropped. `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns "Cookie".

The second example uses the same data with the query "  COPY ". It trims and lowercases to "copy", which is contained in "copyright". Group 0 becomes "Copyright" with both "Immagini" and "Testi", untouched, because a title match keeps the whole group. A later call with null or "   " puts `visibleHeader` back to the very list the fragment passed in, so `getGroupCount` is 2 again.

Positions and ids follow the visible data. `getGroupId` and `getChildId` already return plain positions, and `hasStableIds` already returns false. So after a filter changes the data, the list is told not to carry state across by id. The existing comment there still holds. Expanded state after `notifyDataSetChanged()` is probably kept by position or dropped by the list itself. Expanding the matching groups, if that is wanted, remains the caller's job. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the filtered data with no change of their own.

A filtered view is a snapshot. If the fragment changes its lists while a query is active, the change shows only once the filter is applied again or cleared. I think that is acceptable for static legal text, and I will say so in the method's comment. The field comment that currently says the header list defines the group positions becomes false, because the visible list now does. I rewrite it to describe the full data and the visible pair separately. The class javadoc, which is in Italian, stays correct, and I add the new method's comment in the same language.

The change needs `java.util.ArrayList` for the filtered lists and `java.util.Locale` for lowercasing, so both imports come in. I use explicit type arguments in the constructor calls, to match a codebase that doesn't otherwise show the diamond operator. The helper that does the case-insensitive check is private and static, because it touches no adapter state.

A test should pin down several things. Clearing with null and with whitespace both restore the original references, not copies. A title match keeps every child in order. A child-only match keeps just the matching children in their original order. Groups without matches vanish while the surviving groups keep their relative order. A title with no map entry matches by title and reports zero children. Finally, `getChild` on a filtered group returns the filtered text at that position rather than the one at the same index in the full list.

@@ -13,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter delle note legali: ogni gruppo e' il titolo di un disclaimer e i suoi figli sono i
@@ -24,22 +26,30 @@
 
     private Context context;
     /**
-     * The order of this list defines the group positions, and its entries are the keys of
+     * The full data as given to the constructor. The entries of this list are the keys of
      * listDataChild.
      */
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * The groups and texts currently shown. The order of visibleHeader defines the group
+     * positions. Without a filter these are the same objects as listDataHeader and listDataChild.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listChildData;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     /**
@@ -48,7 +58,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Lookup is by title text, so two groups with the same title show the same texts.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = visibleChild.get(visibleHeader.get(groupPosition));
         if (children != null)
             return children.size();
         else
@@ -57,12 +67,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -119,4 +129,50 @@
         // Child rows are selectable, so the list reports clicks on the texts.
         return true;
     }
+
+    /**
+     * Mostra solo i disclaimer che contengono il testo cercato, senza distinguere maiuscole e
+     * minuscole. Se il titolo corrisponde restano tutti i suoi testi, altrimenti restano solo i
+     * testi che corrispondono; i titoli senza corrispondenze spariscono. Una ricerca nulla o vuota
+     * mostra di nuovo tutti i dati. Il risultato e' una fotografia dei dati al momento della
+     * chiamata.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String title : listDataHeader) {
+                List<String> texts = listDataChild.get(title);
+                if (containsQuery(title, needle)) {
+                    headers.add(title);
+                    if (texts != null)
+                        children.put(title, texts);
+                    continue;
+                }
+
+                List<String> found = new ArrayList<String>();
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (containsQuery(text, needle))
+                            found.add(text);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    headers.add(title);
+                    children.put(title, found);
+                }
+            }
+            visibleHeader = headers;
+            visibleChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
